The scan callback connects to the first unknown device it hears, however faint its signal. In a place with several trackers nearby, a device at the edge of range can win the race and take the single connection slot. The user is left connected to the wrong tracker, or to one whose link will not hold. It should be possible to give the callback a minimum signal strength in dBm, so that weaker unknown devices are ignored and a closer one can still be picked. Existing code that builds the callback without a limit must behave exactly as it does today.

Today onScanResult does three things in order. It rejects a null result. It walks viewModel.devices and returns early if the address is already known. If the address is new, it looks at viewModel.pendingConnect, and when the flag is clear it sets it, stops the Home scan and hands the address to connectionManager.connect. Nothing in that path looks at the signal strength the ScanResult carries. The first unknown advertiser to arrive wins, whether it is on the desk or across the building. Because setting pendingConnect also stops the scan, a weak winner blocks every better candidate until setConnectionState(SCANNING) clears the flag again.

The Android ScanResult already reports getRssi() in dBm. The fix is a lower limit on that value, fixed when the callback is built. TrackerViewModel creates the callback with new DeviceScanCallback(this), and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a sentinel, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. The limit sits in a public final int minRssi, next to the existing public final viewModel, in the same style.

Where the check goes matters. It has to come after the known-device check, because known devices already return early and it makes no difference to them. It also has to come before the pendingConnect block, so that a weak result never sets the flag and never stops the scan. I put it just before the "Should be adding new device..." log. A rejected result logs its address, its rssi and the limit, then the usual "end of scan callback..." line, and returns. The next advertisement from a nearer device then meets a clear flag and goes through the normal connect path.

I considered two other ways. I could filter through ScanSettings or ScanFilter where the scan starts, but the scan is started in Home, and the platform filters offer no plain RSSI floor. I could also read a threshold from the view model on every result, but the view model's fields are set up elsewhere. A value passed at construction keeps the feature inside this class, and it cannot change in the middle of a scan. The comparison lives in a small private helper, hasStrongEnoughSignal, so the intent reads plainly at the call site. The helper checks the sentinel explicitly instead of relying on every int being at least MIN_VALUE. That comparison would give the same answer, but only by accident.

For example, say the callback is built with minRssi of -70. An unknown device at -85 dBm returns at the new check, pendingConnect stays false, and the scan goes on. A second unknown device at -60 dBm then passes, sets pendingConnect to true, stops the scan and is connected. With the one-argument constructor the same two results act as they do now: the -85 device takes the slot and the -60 device is logged and dropped by the pendingConnect guard.

There are some edge cases. The comparison is inclusive, so a result exactly at the limit is accepted. RSSI is negative in practice, so a limit of 0 or above would accept almost nothing. I don't validate that, because the platform documents positive values as possible and rejecting them would be a guess. Known devices are never affected, since their early return comes first. A null scanResult still returns at the first guard before getRssi is reached. The "Once the flag is set" comment near pendingConnect stays accurate, because weak results now return before reaching it. The header comment does need a sentence about the new limit and the default of no limit.

No other file has to change. The constructor TrackerViewModel calls is still there and behaves the same. Any caller that wants a limit uses the new overload. onScanFailed is not involved.

A test should pin four things down. With no limit, a weak unknown result still connects. With a limit of -70, a result at -71 leaves pendingConnect false and does not call connect, while a result at -70 connects. A known device whose signal is below the limit still takes the existing-device return and does not produce the weak-signal log. The test should also check that a weak result followed by a strong one from another address connects to the strong address.

@@ -3,7 +3,9 @@
  * result is checked against the addresses already in the view model's device list, and a known
  * address ends the callback. For an unknown address, the view model's pendingConnect flag lets
  * only one result through until setConnectionState(SCANNING) clears it. That result stops the Home
- * scan and passes its address to the connection manager.
+ * scan and passes its address to the connection manager. An optional minimum RSSI, given in dBm
+ * at construction, drops unknown devices whose signal is weaker than the limit before they can
+ * claim the pendingConnect flag. The one-argument constructor applies no limit.
  */
 package app.tracker;
 
@@ -23,8 +25,20 @@
 
     public final String tag = "ScanCallback";
     public final TrackerViewModel viewModel;
+
+    // Passing this as minRssi turns the signal strength check off.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    // Weakest signal, in dBm, that an unknown device may have and still be connected to.
+    public final int minRssi;
+
     public DeviceScanCallback(TrackerViewModel viewModel) {
+        this(viewModel, NO_RSSI_LIMIT);
+    }
+
+    public DeviceScanCallback(TrackerViewModel viewModel, int minRssi) {
         this.viewModel = viewModel;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -62,6 +76,16 @@
         }
 
 
+        // A weak result returns here, before the pendingConnect flag is touched, so a closer
+        // device can still be picked from a later result.
+        if (!hasStrongEnoughSignal(scanResult)) {
+            Log.d(this.tag, "Signal too weak, ignoring device. Device = "
+                    + scanResult.getDevice().getAddress() + ", rssi = " + scanResult.getRssi()
+                    + ", minRssi = " + minRssi);
+            Log.d(this.tag,"end of scan callback...");
+            return;
+        }
+
         Log.d(this.tag,"Should be adding new device...");
 
         HomeRef scanlistener = viewModel.scanListener;
@@ -94,4 +118,12 @@
         Log.e("ScanCallback", "onScanFailed: code " + errorCode);
     }
 
+    private boolean hasStrongEnoughSignal(ScanResult scanResult) {
+        // getRssi reports dBm, so a higher (less negative) value is a stronger signal.
+        if (minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return scanResult.getRssi() >= minRssi;
+    }
+
 }
